Starting a configuration session with a MAC address in lower case, with stray spaces, or with hyphen separators does not work. Android only accepts addresses like "AA:BB:CC:11:22:33", and the address is passed to the connection layer exactly as the caller gave it. The session should accept these common spellings of the same address, so callers do not have to know Android's strict format.

The constructor copies `macAddress` into `_MacAddress` unchanged and passes it straight to `new CharacteristicConfigurationService(bluetoothAdapter, context, _MacAddress, ...)`. Android's `BluetoothAdapter` is strict about addresses. `checkBluetoothAddress` accepts only colon-separated pairs, and the hex letters must be upper case. The service probably resolves the device through `getRemoteDevice`, which throws `IllegalArgumentException` for anything else. So "aa:bb:cc:11:22:33" names a real device but makes the session fail before it connects. Addresses typed by users, read from QR codes or kept in stored lists often come in lower case, with surrounding whitespace, or with '-' separators.

The right place to fix this is the base class. Every configuration session passes through this constructor, and `_MacAddress` is private, so subclasses cannot correct it themselves. I'll add a private static helper that trims the string, turns '-' into ':' and upper-cases it with `Locale.US`. Using a fixed locale keeps the result independent of the device's language setting. The constructor will store the helper's result. I'm not adding validation that throws from the base class. Strings that are still invalid after this clean-up go to the service as they do today, so whatever that layer reports for a bad address stays the same. A null address is returned as null and passed on unchanged. The helper only fixes how an address is spelled. It does not decide which addresses are acceptable.

Some example results. "aa:bb:cc:11:22:33" is passed on as it stands today and will probably be rejected. With the new lines it becomes "AA:BB:CC:11:22:33". " 00-1a-7d-da-71-13 " becomes "00:1A:7D:DA:71:13". An address that is already in canonical form, such as "00:1A:7D:DA:71:13", comes out identical. Callers that already pass the correct form therefore see no difference. The token and callback assignments and the order of field setup before `_Service` is built do not change.

The only code edits are a `java.util.Locale` import and the helper with its call site. I'll also add a sentence to the constructor's Javadoc saying the address is normalised before it is stored, so the comment still describes what the constructor does. The class header says the constructor "stores the MAC address", and that stays true.

A test should check four things. First, lower-case, hyphenated and padded inputs all reach the service as the same upper-case, colon-separated string. Second, a canonical address passes through unchanged. Third, null is still passed on as null. Fourth, the result does not change under a non-English default locale.

@@ -16,6 +16,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 public abstract class ConfigurationServiceBase {
@@ -26,12 +27,27 @@
     protected IConfigurationCallBack _ConfigurationCallBack;
 
     /**
+     * Brings a MAC address into the form BluetoothAdapter accepts: surrounding whitespace is
+     * dropped, '-' separators become ':' and hex letters are upper-cased. Android rejects an
+     * address such as "aa:bb:cc:11:22:33", so a lower-case address from a stored list, a QR code
+     * or typed input would otherwise make the session fail before it connects. A null address
+     * is returned as is and left to the service.
+     */
+    private static String normalizeMacAddress(String macAddress) {
+        if (macAddress == null) {
+            return null;
+        }
+        return macAddress.trim().replace('-', ':').toUpperCase(Locale.US);
+    }
+
+    /**
      * The fields are assigned before _Service is built, and the inner callback reads
-     * _ConfigurationCallBack only when an event arrives. Any exception from the service
+     * _ConfigurationCallBack only when an event arrives. The MAC address is normalised to
+     * upper-case, colon-separated form before it is stored. Any exception from the service
      * constructor reaches the caller.
      */
     public ConfigurationServiceBase(BluetoothAdapter bluetoothAdapter,Context context, String macAddress,String token, IConfigurationCallBack dataCallBack) throws Exception {
-        this._MacAddress=macAddress;
+        this._MacAddress=normalizeMacAddress(macAddress);
         this._Token = token;
         this._ConfigurationCallBack=dataCallBack;
         _Service = new CharacteristicConfigurationService(bluetoothAdapter,context, _MacAddress,
